The backup settings object accepts any number for the start time, the interval in hours and the number of backups to keep. Nothing stops a negative interval, a negative retention count or a start time before the epoch from being stored. The bad value then travels into saving and scheduling, far from the place where it was set. Negative values should be rejected as soon as they are given, through any constructor or setter, with a message that names the setting. Zero must stay accepted, and so must every value callers pass today.

Today both argument-taking constructors copy `backupStartDateMs`, `backupIntervalHours` and `maxNumberOfBackup` straight into the fields. The three matching setters do the same. A negative interval or retention count is therefore stored without complaint. So is a negative start time. None of these values makes sense for a backup schedule. An interval of minus 24 hours cannot produce a next run, and keeping minus one backup has no meaning. The object is the only thing all callers go through, so it is the natural place to refuse such values.

The rule I want is narrow: below zero is invalid, and zero is allowed. Zero has to stay legal because the no-argument constructor leaves `backupStartDateMs` and `backupIntervalHours` at 0. Callers build that default instance and then fill it in afterwards. Rejecting zero would also be guessing at policy that probably belongs elsewhere. For the same reason I keep zero legal for `maxNumberOfBackup`. The check is the same for all three settings. I also leave `lastBackupTime` and `lastBackupStatus` alone. They record what happened rather than what is configured, and 0 already stands for "never".

I put the check in one private static helper. It takes the value as a long and the setting's name, and throws `IllegalArgumentException` with a message like "backupIntervalHours must not be negative: -24". The int settings widen to long without loss, so one helper covers all three. Because the name is passed in, the message always says which setting was wrong. I prefer `IllegalArgumentException` over clamping to zero. Clamping would quietly turn a caller's mistake into a "0 hour" interval, which hides the bug.

In both constructors the checks run first, before any field is assigned. If one fails, no half-filled instance is ever handed out. The 4-argument constructor gets the same three checks as the 7-argument one, since it takes the same three numbers. In the setters the check comes before the assignment. A rejected call therefore leaves the previous value in place, and I state that in each setter's javadoc. Nothing else changes. The time zone label, the `maxNumberOfBackup` default of 3, `toString` and all getters behave exactly as they do now.

Two examples. Under the present lines, `setBackupIntervalHours(-24)` stores -24 and `getBackupIntervalHours()` then returns -24. Under the new lines the call throws "backupIntervalHours must not be negative: -24", and the getter still returns whatever was there before. Likewise, `new AutoBackupConfigParams("pw", -1L, 24, 5)` currently builds an object with a start time of -1. Now it throws, naming `backupStartDateMs`.

Valid input is unaffected. `new AutoBackupConfigParams("backup-secret", 1000L, 24, 5)` passes all three checks and builds exactly the same object as before. The DAO fills a default instance with `DEFAULT_BACKUP_AUDIT_INTERVAL`, `DEFAULT_MAX_BACKUP` and `CommonUtils.firstDayOfWeek(System.currentTimeMillis())`. Those are probably all non-negative, so its defaults path keeps working. That still has to be checked if either constant is ever negative.

Tests should pin down several things. Each of the three setters should throw on -1 and keep its old value afterwards. Each constructor should throw on a negative in each of the three positions. Zero should be accepted for all three settings. The exception message should contain the setting's name. The existing 4-argument case with 1000L, 24 and 5 should still round-trip through save unchanged.

One edge is the long bound. `Long.MIN_VALUE` as a start time is negative and is rejected like any other negative. `Integer.MIN_VALUE` widened to long stays negative and is rejected too. Very large positive values are still accepted. Judging them would need knowledge of the scheduler that this class does not have.

@@ -37,6 +37,9 @@
 	
 	public AutoBackupConfigParams(String backupFilePassword, String backupFileLocation, long backupStartDateMs, 
 								  int backupIntervalHours, String lastBackupStatus, long lastBackupTime, int maxNumberOfBackup) {
+		requireNonNegative(backupStartDateMs, "backupStartDateMs");
+		requireNonNegative(backupIntervalHours, "backupIntervalHours");
+		requireNonNegative(maxNumberOfBackup, "maxNumberOfBackup");
 		this.backupFilePassword	  = backupFilePassword;
 		this.backupFileLocation   = backupFileLocation;
 		this.backupStartDateMs 	  = backupStartDateMs;
@@ -53,6 +56,9 @@
 	 */
 	public AutoBackupConfigParams(String backupFilePassword, long backupStartDateMs, 
 			  					  int backupIntervalHours, int maxNumberOfBackup) {
+		requireNonNegative(backupStartDateMs, "backupStartDateMs");
+		requireNonNegative(backupIntervalHours, "backupIntervalHours");
+		requireNonNegative(maxNumberOfBackup, "maxNumberOfBackup");
 		this.backupFilePassword	  = backupFilePassword;		
 		this.backupStartDateMs 	  = backupStartDateMs;
 		this.backupIntervalHours  = backupIntervalHours;		
@@ -75,13 +81,21 @@
 	public long getBackupStartDateMs() {
 		return backupStartDateMs;
 	}
+	/**
+	 * @throws IllegalArgumentException if backupStartDateMs is negative; the current value is kept
+	 */
 	public void setBackupStartDateMs(long backupStartDateMs) {
+		requireNonNegative(backupStartDateMs, "backupStartDateMs");
 		this.backupStartDateMs = backupStartDateMs;
 	}
 	public int getBackupIntervalHours() {
 		return backupIntervalHours;
 	}
+	/**
+	 * @throws IllegalArgumentException if backupIntervalHours is negative; the current value is kept
+	 */
 	public void setBackupIntervalHours(int backupIntervalHours) {
+		requireNonNegative(backupIntervalHours, "backupIntervalHours");
 		this.backupIntervalHours = backupIntervalHours;
 	}
 	public String getLastBackupStatus() {
@@ -101,8 +115,25 @@
 		return maxNumberOfBackup;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxNumberOfBackup is negative; the current value is kept
+	 */
 	public void setMaxNumberOfBackup(int maxNumberOfBackup) {
+		requireNonNegative(maxNumberOfBackup, "maxNumberOfBackup");
 		this.maxNumberOfBackup = maxNumberOfBackup;
+	}
+
+	/**
+	 * Rejects a negative start time, interval or retention count before it is stored. Zero stays
+	 * allowed: it is the start time and interval a freshly built instance carries until the
+	 * caller sets them.
+	 *
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static void requireNonNegative(final long value, final String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
